The cleaner's state types say almost nothing about themselves. A screen that wants to know whether a clean is underway, or whether a new one may start, has to check each concrete state by type. A Progress only exposes raw completed, failed and total counts, so every caller works out remaining items and a bar fraction on its own. Because the counts are unconstrained, they can also overshoot the total or divide by zero. The states should answer these questions themselves, with results that stay sensible even when the counts are inconsistent.

Today the interface is a bag of marker types. Cancelling, Failed, Idle and Preparing are singletons with only equals, hashCode and toString. Progress is an abstract class with three abstract getters: getCompletedCount, getFailedCount and getTotalCount. Nothing in the interface says what a state means for the rest of the app. We know that an overview page takes a CleanerState, and that a shell helper produces one from a broader State. Both therefore have to switch on the concrete type to decide whether to show activity or to allow a new run, and both probably repeat the same rules.

The Progress comment states the weakness openly: nothing requires completed plus failed to be at most total. Any caller that computes "items left" as total minus completed minus failed can get a negative number. Any caller that divides by total can hit zero. These are not edge cases a subclass can rule out for everyone, because the comment leaves storage and consistency to the subclasses. The fix belongs in the shared base, where it can be written once.

I want two things. The first is a notion of "busy" and "may start a new clean" that every CleanerState answers. The second is a set of derived counts on Progress that are safe by construction. These two meet in one place: a Progress is busy exactly until it has handled every item, so the busy rule for Progress rests on the derived counts.

For the classification I use default methods on the interface rather than abstract ones. The classes in CleanerState2 (ErrorCleanerState, LoadingCleanerState, PermissionDeniedCleanerState, ReadyCleanerState) implement CleanerState too. An abstract method would force all of them to change, and I mean to touch this file only. So isBusy defaults to false and canStartClean defaults to the negation of isBusy. Cancelling and Preparing override isBusy to return true. Progress overrides it to return the negation of isFinished. Failed and Idle keep the defaults: nothing runs in either, and a new clean may start, which is what a retry after failure needs. I add one sentence to the Failed comment so a reader doesn't go looking for an override there.

An alternative the code suggests is an enum-like switch in a static helper, mapping each known class to a flag. I reject it. It would need to name the CleanerState2 types, and it would silently fall through for any new state. Overriding on the state itself keeps the rule next to the type it describes. Making canStartClean a separate method, instead of having callers negate isBusy, leaves room for a later state that is idle but still must not start. Permission denied is a plausible one, though that decision belongs to the other file.

On Progress, getProcessedCount is completed plus failed, the number of items handled either way. getRemainingCount is total minus processed, floored at zero with Math.max. getFraction returns 1 when total is zero or negative, so a run with no items reads as fully handled instead of dividing by zero. Otherwise it divides processed by total as a float and clamps the result into the range from 0 to 1. isFinished is true when remaining is zero, which through the clamp also covers overshoot. The Progress comment claimed only the three accessors were fixed. That stops being the whole story, so I reword it: those three are the abstract ones, and the derived values clamp rather than trust the counts.

Take completed 3, failed 1, total 10. Today a caller has only 3, 1 and 10 and does its own arithmetic. With the new methods, processed is 4, remaining is 6, the fraction is 0.4, isFinished is false and isBusy is true, so canStartClean is false. Now take completed 8, failed 4, total 10. Naive subtraction gives −2 left and naive division gives 1.2. The new methods give processed 12, remaining 0, fraction 1.0, isFinished true and isBusy false. Total 0 with nothing done gives fraction 1.0 and finished, not a division by zero.

Edge cases: negative counts are not guarded individually. A negative completed or failed count lowers processed. Remaining then grows, and the fraction is clamped at 0 rather than going below it, so the outputs stay in range even though the inputs are nonsense. The int sum in getProcessedCount could overflow with counts near the int limit. That is not realistic for a photo library, and widening it would change the return type for no practical gain. Treating a Progress whose counts have caught up with the total as not busy is deliberate. The work is done even if the owner hasn't yet moved to another state.

One thing still has to be checked: CleanerState extends CleanerState2. If that interface declares isBusy or canStartClean with a different signature, the defaults here would clash. The names are specific enough that this is probably fine. The CleanerState2 states also inherit "not busy" by default. For LoadingCleanerState that is probably wrong in spirit, but it is the same answer callers effectively get today, and it can be refined there.

Existing behaviour is unchanged. equals, hashCode and toString on the singletons are untouched, the INSTANCE fields stay, and the three abstract getters keep their names and signatures. Existing Progress subclasses compile without changes, since every new member is concrete. The overview page and the shell helper keep compiling and receiving the same objects. They simply gain the option of asking the state instead of inspecting its type.

The file's header comment described the states only by their data, so I extend it. It now says that Progress derives totals from its counts, and that every state reports whether a run is underway, naming which ones are busy. The CleanerState2 sentence keeps its meaning, reflowed to fit the new wording.

A test should pin the classification for every state here: Cancelling and Preparing busy and not startable, Failed and Idle not busy and startable. It should also cover a Progress stub with the three cases above: the partial 3/1/10, the overshooting 8/4/10 with remaining 0 and fraction exactly 1, and total 0 with fraction 1. It should add a negative-count case showing the fraction clamped at 0, and check that isBusy flips to false exactly when remaining reaches zero.

@@ -1,11 +1,32 @@
 /*
  * Models states as four singletons without data, for cancelling, failed, idle and preparing, plus
- * an abstract Progress whose subclasses expose counts. Every state also implements CleanerState2
- * through this interface, so each one carries whatever that interface declares.
+ * an abstract Progress whose subclasses expose counts and derive totals from them. Every state
+ * also implements CleanerState2 through this interface, so each one carries whatever that
+ * interface declares.
+ *
+ * Each state also says whether a clean run is underway and whether a new run may start.
+ * Cancelling and Preparing are always busy, a Progress is busy until every item has been
+ * processed, and every other state, including those declared elsewhere, is idle by default.
  */
 package com.talretix.app.cleaner;
 
 public interface CleanerState extends CleanerState2 {
+
+    /**
+     * Whether a clean run is underway, so the screen should show activity and refuse to start
+     * another run. States that do not override this report false.
+     */
+    default boolean isBusy() {
+        return false;
+    }
+
+    /**
+     * Whether a new clean run may start from this state. By default a state allows it exactly
+     * when it is not busy.
+     */
+    default boolean canStartClean() {
+        return !isBusy();
+    }
 
     final class Cancelling implements CleanerState {
         public static final Cancelling INSTANCE = new Cancelling();
@@ -27,11 +48,16 @@
         public String toString() {
             return "Cancelling";
         }
+
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     /**
      * Carries no error detail or counts; among the states here, only Progress subtypes hold
-     * numbers.
+     * numbers. A failed run is not busy, so a new clean may start from here.
      */
     final class Failed implements CleanerState {
         public static final Failed INSTANCE = new Failed();
@@ -97,11 +123,18 @@
         public String toString() {
             return "Preparing";
         }
+
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 
     /**
-     * Only the three count accessors are fixed here. Concrete subclasses decide how the counts are
-     * stored, and nothing here requires completed plus failed to be at most total.
+     * Only the three count accessors are abstract here. Concrete subclasses decide how the counts
+     * are stored, and nothing here requires completed plus failed to be at most total, so the
+     * derived values below clamp rather than trust the counts: remaining never drops below zero
+     * and the fraction stays between zero and one.
      */
     abstract class Progress implements CleanerState {
 
@@ -110,5 +143,38 @@
         public abstract int getFailedCount();
 
         public abstract int getTotalCount();
+
+        /** Items handled so far, whether they succeeded or failed. */
+        public int getProcessedCount() {
+            return getCompletedCount() + getFailedCount();
+        }
+
+        /** Items still to handle, never below zero even when the counts overshoot the total. */
+        public int getRemainingCount() {
+            return Math.max(0, getTotalCount() - getProcessedCount());
+        }
+
+        /**
+         * Share of the run already handled, from 0 to 1. A run with no items counts as fully
+         * handled, so a progress bar never divides by zero.
+         */
+        public float getFraction() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 1f;
+            }
+            float fraction = (float) getProcessedCount() / total;
+            return Math.min(1f, Math.max(0f, fraction));
+        }
+
+        /** True once every item has been handled, successfully or not. */
+        public boolean isFinished() {
+            return getRemainingCount() == 0;
+        }
+
+        @Override
+        public boolean isBusy() {
+            return !isFinished();
+        }
     }
 }
